While a track plays, the player wakes the main thread every second even when no listener is set, and with a listener it asks MediaPlayer for the duration again on every report, though that value normally settles once per track. Make progress reporting cost nothing when nobody listens, and stop re-asking for a duration already known; an unknown one must still be picked up later. A listener set mid-playback must get its first report within a second. Reports should stay a second apart however long the callback takes, and pausing from inside it should leave nothing scheduled.

The only code here that runs repeatedly is mProgress. It sits on a handler bound to the main looper, and while the state is PLAYING it reports and then posts itself again after PROGRESS_INTERVAL. Everything else in the player is driven by a call or by a MediaPlayer callback, so if there is recurring cost to remove, it is in this loop and in the places that start it.

I see two kinds of waste in it. The listener check wraps only the onPlaying call, while the repost sits outside it, so a player without a listener still wakes the main thread every second and does nothing. And when there is a listener, each round calls both getCurrentPosition and getDuration. The position has to be fresh, but the duration belongs to the track and normally does not move once the player knows it, so asking MediaPlayer for it each time buys nothing.

Take a track of 180000 ms with no listener. Today the runnable runs about 180 times, finds mListener null each time and reposts. With the loop tied to the listener, it is never posted at all. Take the same track with a listener: today getDuration is called about 180 times and returns 180000 each time. Keeping the first positive answer means one call, and the listener still receives 180000 in every report.

The duration needs some care, because MediaPlayer can answer -1 when it has none, for instance for live content. If I stored whatever came back first, a stream that learns its length late would be stuck at -1. So I treat zero and below as not known yet: that value is passed to the listener as it is today, and the next round asks again. A stream that always answers -1 keeps reporting -1 and saves nothing on that call, which is the right trade. The one visible difference is that if MediaPlayer ever refines a positive estimate during playback, the listener keeps seeing the first one. I accept that, since the point is not to ask again.

I considered reading the duration in onPrepared instead, but that asks even when nobody listens, and it would still need a second path for an unknown value. Reading it lazily from the loop keeps both rules in one small method. The kept value then has to be cleared for each new track, and open() is the place: right after setDataSource succeeds and before the state becomes PREPARING. If setDataSource throws, the old value lingers, but nothing is playing to report it, and the next successful open clears it.

Stopping the loop without a listener creates an obligation in setListener. At present it only assigns the field, and that works because the loop is always running and notices the new listener on its next round. Once the loop can be absent during playback, setting a listener has to bring it back, and clearing one should take the pending round out. WebStormBridge sets its listener after constructing the player, so it probably never meets this path, but the method is public and a mid-playback call works today, so it has to keep working.

When a listener arrives mid-playback I schedule the first round a full interval later rather than at once. Today such a listener waits for whatever is left of the current second, so at most one second; a full interval keeps that bound without adding an extra immediate report. Replacing one listener directly with another should not touch the loop, otherwise the swap would shift its rhythm, so I act only when the presence of a listener changes. Going through null and back does restart the interval, which is still within the second I promise from the moment the listener is set.

The order inside the runnable matters too. Today the repost comes after onPlaying returns. If the listener pauses from inside the callback, pause removes the callbacks, and then the runnable queues itself anyway, leaving one useless wake-up. If it pauses and resumes in the same callback, and start() goes through setPlaying as it probably does, setPlaying posts a round and the runnable adds another, so two loops run side by side. Clearing the listener from inside the callback would suffer the same way.

Queueing the next round before calling the listener settles all of these, because whatever the listener does afterwards sees the pending round and can remove it. A state check after the callback would not be enough, since pause followed by resume ends in PLAYING again. I read position and duration before queueing, so the queries still come ahead of the repost. A side effect is that callback time no longer stretches the interval: a listener that takes 200 ms gets reports about 1200 ms apart now and about 1000 ms apart afterwards.

Starting the loop then happens in two places, setPlaying with no delay and setListener with a full interval, so I want one method that removes any pending round and posts a new one only when the state is PLAYING, a MediaPlayer exists and a listener is set. The remove-first rule that setPlaying relies on moves there along with its comment. It also covers a listener that pauses from onStart: today setPlaying posts a round regardless, whereas with the check nothing is queued. With a zero delay the first report after playback starts is still prompt.

The comment at the top says the loop reposts every second while playing and lists what removes it. That stops being accurate once a listener is required, so it has to mention the listener condition and the kept duration.

A test with a controllable main looper and a shadow or mock MediaPlayer should pin down that nothing is pending during playback without a listener; that one set mid-playback hears within a second; that getDuration is called once for a positive value but again after -1; that a second track reports its own duration; and that pausing and resuming inside onPlaying leaves exactly one pending round.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer, tracks its own mState and forwards events to an optional OnAudioListener.
  * open() stops anything current, resets the player, sets the data source and prepares
- * asynchronously. onPrepared starts playback only if the state is still PREPARING. While playing,
- * mProgress reposts itself on the main-thread handler every second to report position and
- * duration, and pause, stop, completion and error all remove it. release() frees the MediaPlayer
- * and nulls the field, after which open() creates a new one.
+ * asynchronously. onPrepared starts playback only if the state is still PREPARING. While playing
+ * with a listener set, mProgress reposts itself on the main-thread handler every second to report
+ * position and duration; pause, stop, completion, error and clearing the listener all remove it.
+ * The duration is asked of the MediaPlayer until it is known and then kept for that track.
+ * release() frees the MediaPlayer and nulls the field, after which open() creates a new one.
  */
 package com.nd.sdp.android.webstorm.mediaplayer;
 
@@ -41,6 +42,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnAudioListener mListener;
     /**
+     * Duration of the open track in milliseconds; zero or less while the MediaPlayer has not
+     * given a usable one.
+     */
+    private int mDuration;
+    /**
      * Holds one STATE_ value at a time; start() resumes only from PAUSED and pause() acts only in
      * PLAYING.
      */
@@ -49,14 +55,18 @@
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            // This check also ends the loop on its own once the state leaves PLAYING or the player
-            // is released.
-            if (mState == STATE_PLAYING && mediaPlayer != null) {
-                if (mListener != null) {
-                    mListener.onPlaying(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                }
-                mHandler.postDelayed(this, PROGRESS_INTERVAL);
-            }
+            OnAudioListener listener = mListener;
+            // This check also ends the loop on its own once the state leaves PLAYING, the player
+            // is released or the listener is cleared.
+            if (mState != STATE_PLAYING || mediaPlayer == null || listener == null) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = readDuration();
+            // The next round is queued before the listener runs, so a listener that pauses, stops
+            // or clears itself in onPlaying removes it again and no useless wake-up is left.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            listener.onPlaying(position, duration);
         }
     };
 
@@ -76,8 +86,17 @@
         return player;
     }
 
+    /**
+     * Sets or, with null, clears the listener. One set during playback gets its first progress
+     * report within a second.
+     */
     public void setListener(OnAudioListener listener) {
+        boolean hadListener = mListener != null;
         mListener = listener;
+        // Swapping one listener for another leaves the running loop and its rhythm alone.
+        if (hadListener != (listener != null)) {
+            scheduleProgress(PROGRESS_INTERVAL);
+        }
     }
 
     public int getCurrentState() {
@@ -99,6 +118,8 @@
             // an earlier playback or stop.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            // The duration kept from the previous track must not be reported for this one.
+            mDuration = 0;
             mState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -172,10 +193,31 @@
         if (mListener != null) {
             mListener.onStart();
         }
+        scheduleProgress(0);
+    }
+
+    /**
+     * Leaves one pending round of mProgress if there is playback and a listener to report it to,
+     * and none otherwise.
+     */
+    private void scheduleProgress(long delay) {
         // Removing first keeps a single progress loop, so a repeated setPlaying does not double
         // the one-second reports.
         mHandler.removeCallbacks(mProgress);
-        mHandler.post(mProgress);
+        if (mState == STATE_PLAYING && mediaPlayer != null && mListener != null) {
+            mHandler.postDelayed(mProgress, delay);
+        }
+    }
+
+    /**
+     * Asks the MediaPlayer only until it gives a positive duration. A stream may have none at
+     * first, so zero and below are passed on as they are and asked for again next time.
+     */
+    private int readDuration() {
+        if (mDuration <= 0) {
+            mDuration = mediaPlayer.getDuration();
+        }
+        return mDuration;
     }
 
     @Override
